On the "我发布的" screen, the edit session for deleting moods does not survive a reload. Any page-1 reply resets the title button to "编辑", so a pull to refresh, or simply coming back to the screen (onResume reloads every time), drops the user out of edit mode. Every tick they had set is lost. Rotating the device loses it too. The edit mode and the chosen moods should survive reloads and re-creation of the screen. Ticked moods on pages loaded later should show as ticked again. Only a finished delete or the user's own "取消" should end the session.

Today the edit mode lives in the text of the right title button. The click handler compares tv_right's text with "编辑" to decide which way to switch. The list loader later reads the same text while it builds items: "取消" means the new items are shown with isvisibility true and the delete bar is made visible. The ticks themselves exist only as the ischoose flag on the adapter's item objects. Nothing else in the activity remembers which moods were chosen.

That storage is exactly what makes reloads destructive. When a page-1 reply arrives, doScene's success callback first sets tv_right to "编辑". The loop then sees idle mode and builds every item with isvisibility false and ischoose false. It also hides the delete bar. madapter.SetItems replaces the list with these new objects, so the old objects holding the ticks are simply discarded.

Page 1 is requested far more often than a user would expect. onResume requests it each time the screen comes to the front, and pull to refresh requests it. A successful delete requests it too, and that case is the only one where ending the session is intended. A configuration change re-creates the activity: onCreate's initview writes "编辑" again, and nothing is saved in the Bundle.

Here is a concrete case. The user taps "编辑" and ticks the moods with ids "12" and "15", then pulls to refresh. The page-1 reply arrives with the same moods. The label goes back to "编辑", both moods come back unticked without check boxes, and the delete bar disappears. Tapping delete is no longer possible, and entering edit mode again starts from an empty choice.

The fix I want has two parts. First, an explicit boolean, is_editing, holds the mode, and the label becomes a pure display of it. Second, a HashSet<String> of chosen mood ids, chosen_ids, outlives the adapter's item objects. The label-as-state approach could be kept by just not resetting the label on page 1. But the ticks would still die with the replaced objects, and rotation would still forget the mode. A Bundle can carry a boolean and a string list, but not a TextView's text by intent. So a field is the natural owner of the state.

The adapter flips ischoose on its own items when the user taps them, probably without telling the activity. So the set has to be brought up to date from the adapter whenever the items are about to be replaced or the state is about to be saved. sync_chosen_ids does this. It walks madapter.getItems(), adds the id of every ticked item and removes the id of every unticked one. Ids of moods that are not loaded right now are left alone. That matters for a refresh while pages 2 and 3 are loaded: page 1 replaces the list, and ticks on later pages must not be lost. When the user scrolls down again and those pages return, their items are built with ischoose taken from chosen_ids, so they come back ticked.

In doScene's success callback, the sync runs after the stale-reply check and before the loop. It runs for every page, because ticks set while the request was in flight must be captured before SetItems drops the old objects. For later pages the sync is harmless, since AddItems keeps the old items. Each new item then gets isvisibility from is_editing and ischoose from is_editing plus chosen_ids.contains(item.mood_id). The page-1 branch no longer touches the label. Stale replies still return early before any of this, so a dropped reply cannot clobber the set.

The per-item handling of the delete bar also goes away. The loop set the bar's visibility once per item, so an empty page left the bar in whatever state it had. With an explicit flag, the bar is set once after the loop from is_editing. That also covers an empty page 1, which now shows the bar exactly when the session is open. An empty later page leaves the bar visible in edit mode and hidden otherwise, which is what the flag says.

The toggling in the click handler moves into set_edit_mode(boolean). It sets is_editing, the label ("取消" or "编辑"), the bar's visibility and every loaded item's isvisibility. It clears every ischoose, clears chosen_ids and redraws. Clearing on both entry and exit matches the existing behaviour, where both branches set ischoose false on every item. A finished session's ticks are of no further use, and a new session starts with nothing ticked. The delete request's success callback uses set_edit_mode(false) in place of its own two lines, before it sets page to 1 and reloads. The deleted ids must not linger in chosen_ids, in case the server is slow to drop them from its listing. The error path still changes neither the list nor the mode, and the set keeps the choice, so the user can retry.

For re-creation, onSaveInstanceState syncs first and then stores is_editing and the ids as a string list. onCreate reads both back right after super.onCreate, before initview runs. initview then writes the label from is_editing and sets the delete bar's visibility from it. The adapter is empty at that point. The reload that onResume starts calls sync_chosen_ids against that empty list, which removes nothing, and then builds page 1 with the saved ticks. The rotation case therefore follows the same path as a refresh.

Some things stay as they are. The delete button still collects only loaded items whose ischoose is true, so the request body still has the form ["12","15"]. An id in chosen_ids whose page is not loaded is not sent, and the user cannot see that tick anyway. The empty-choice toast, the confirmation dialog and the call to doscene are unchanged. The label texts and the API paths are unchanged as well. Fragment_personal still starts the activity with a plain intent, so the first launch has a null Bundle and starts idle, as before.

There are a few edge cases. A mood_id could be null, and HashSet accepts a null entry, so the sync cannot throw on it. Paging back after an error re-requests pages through the same path, so ticks come back there too. The stale-page check uses page rather than the set, so a late page-3 reply after a refresh is still dropped before it can sync.

A test should pin down the following. Enter edit mode and tick two moods, then trigger onResume or a refresh: after the page-1 reply, the label still reads "取消", the bar is visible and the same two ids are ticked. The same must hold across an activity re-creation. A successful delete must leave the label at "编辑", the bar gone and nothing ticked after the reload. Tapping "取消" must clear the choice, so that entering edit mode again shows no ticks.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's own moods in a grid, paged from /api/mood/mood_list, and lets the user delete
- * several at once. The right title button switches an edit mode whose state is the button's own
- * text: "编辑" when idle, "取消" while editing. The delete button gathers the chosen mood ids as a
- * JSON array, asks for confirmation, then posts them to /api/mood/del_content and reloads page 1.
+ * several at once. The right title button switches an edit mode held in is_editing; the button
+ * only shows it, reading "编辑" when idle and "取消" while editing. The ids ticked in edit mode are
+ * kept in chosen_ids, so reloads of the list (onResume, pull to refresh, paging) and a re-created
+ * screen keep both the mode and the ticks. The delete button gathers the chosen mood ids as a
+ * JSON array, asks for confirmation, then posts them to /api/mood/del_content, which ends the
+ * edit session, and reloads page 1.
  * page, STATUS and the footer's visibility are shared by doScene, its callbacks and the scroll
  * listener. onResume reloads page 1 each time the screen comes to the front.
  */
@@ -28,6 +31,7 @@
 import com.garsavik.tools.HttpAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MymoodlistActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener {
@@ -54,10 +58,30 @@
 	 */
 	LinearLayout mymood_detel_linear;
 	TextView mymood_detel_tv;
+	/**
+	 * Whether the edit (delete) session is open; the label of tv_right only mirrors this.
+	 */
+	boolean is_editing = false;
+	/**
+	 * mood_ids ticked in the open edit session, including those of pages that are not loaded
+	 * right now; reloaded items are ticked again from this set.
+	 */
+	HashSet<String> chosen_ids = new HashSet<String>();
+	private static final String KEY_EDITING = "mymood_is_editing";
+	private static final String KEY_CHOSEN = "mymood_chosen_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A re-created screen picks up the edit session before initview draws the label.
+		if (savedInstanceState != null) {
+			is_editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_CHOSEN);
+			if (saved != null) {
+				chosen_ids.addAll(saved);
+			}
+		}
 		// Must run before initview, which reads cl_blue.
 		init_color();
 		lif = LayoutInflater.from(this);
@@ -100,7 +124,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("我发布的");
 		tv_right = (TextView) findViewById(R.id.tv_right);
-		tv_right.setText("编辑");
+		tv_right.setText(is_editing ? "取消" : "编辑");
 		tv_right.setOnClickListener(onclick);
 		tv_right.setBackgroundDrawable(null);
 		if (cl_blue != null) {
@@ -115,6 +139,7 @@
 		mymood_detel_tv.setOnClickListener(onclick);
 
 		mymood_detel_linear = (LinearLayout) findViewById(R.id.mymood_detel_linear);
+		mymood_detel_linear.setVisibility(is_editing ? View.VISIBLE : View.GONE);
 		// The bar's id falls to the default case of onclick, so taps on the bar itself do nothing.
 		mymood_detel_linear.setOnClickListener(onclick);
 
@@ -126,8 +151,9 @@
 	}
 
 	private void doscene(String str_json) {
-		// Sends the JSON id array as the mood_id parameter. On success it leaves edit mode and
-		// reloads page 1; on error this code changes neither the list nor the mode.
+		// Sends the JSON id array as the mood_id parameter. On success it ends the edit session,
+		// forgetting the chosen ids, and reloads page 1; on error this code changes neither the
+		// list, the mode nor the choice.
 		HttpAPI.request("/api/mood/del_content",
 				HttpAPI.map("mood_id", str_json), ChatList_Data.class,
 				new HttpAPI.Listener<ChatList_Data>() {
@@ -135,8 +161,8 @@
 					@Override
 					public void onSuccess(ChatList_Data data, String message) {
 						super.onSuccess(data, message);
-						mymood_detel_linear.setVisibility(View.GONE);
-						tv_right.setText("编辑");
+						// The chosen moods are gone, so the session ends with an empty choice.
+						set_edit_mode(false);
 						page = 1;
 						doScene();
 					}
@@ -155,31 +181,9 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.tv_right:
-				// The label is the edit-mode flag, so "编辑" means idle and this branch enters edit
-				// mode.
-				if (tv_right.getText().toString().equals("编辑")) {
-					tv_right.setText("取消");
-					mymood_detel_linear.setVisibility(View.VISIBLE);
-					// The adapter's list is changed in place and then redrawn; ischoose is cleared
-					// so no earlier choice carries into a new edit session.
-					ArrayList<MymoodlistAdapter.MoodlistItem> al = madapter.getItems();
-					for (int i = 0; i < al.size(); i++) {
-						al.get(i).isvisibility = true;
-						al.get(i).ischoose = false;
-					}
-					madapter.notifyDataSetChanged();
-				} else {
-					mymood_detel_linear.setVisibility(View.GONE);
-					tv_right.setText("编辑");
-
-					ArrayList<MymoodlistAdapter.MoodlistItem> al = madapter.getItems();
-					for (int i = 0; i < al.size(); i++) {
-						al.get(i).isvisibility = false;
-						al.get(i).ischoose = false;
-					}
-					madapter.notifyDataSetChanged();
-				}
-
+				// Each tap flips the edit session; entering and leaving both start from an empty
+				// choice, so no earlier choice carries into a new session.
+				set_edit_mode(!is_editing);
 				break;
 			case R.id.mymood_detel_tv:
 				// Only items ticked in edit mode (ischoose true) contribute their mood_id.
@@ -207,6 +211,53 @@
 	};
 
 	/**
+	 * Starts or ends an edit session. The label, the delete bar and every loaded item follow
+	 * is_editing, and both ways begin with nothing chosen.
+	 */
+	private void set_edit_mode(boolean editing) {
+		is_editing = editing;
+		chosen_ids.clear();
+		tv_right.setText(editing ? "取消" : "编辑");
+		mymood_detel_linear.setVisibility(editing ? View.VISIBLE : View.GONE);
+		// The adapter's list is changed in place and then redrawn.
+		ArrayList<MymoodlistAdapter.MoodlistItem> al = madapter.getItems();
+		for (int i = 0; i < al.size(); i++) {
+			al.get(i).isvisibility = editing;
+			al.get(i).ischoose = false;
+		}
+		madapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the ticks the user has set on the loaded items into chosen_ids. Ids of moods that
+	 * are not loaded right now are kept, so they are ticked again once their page comes back.
+	 */
+	private void sync_chosen_ids() {
+		if (!is_editing) {
+			chosen_ids.clear();
+			return;
+		}
+		ArrayList<MymoodlistAdapter.MoodlistItem> al = madapter.getItems();
+		for (int i = 0; i < al.size(); i++) {
+			MymoodlistAdapter.MoodlistItem item = al.get(i);
+			if (item.ischoose) {
+				chosen_ids.add(item.mood_id);
+			} else {
+				chosen_ids.remove(item.mood_id);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		sync_chosen_ids();
+		outState.putBoolean(KEY_EDITING, is_editing);
+		outState.putStringArrayList(KEY_CHOSEN, new ArrayList<String>(
+				chosen_ids));
+	}
+
+	/**
 	 * 删除文章
 	 */
 	private void delet_the_mood(final String str) {
@@ -255,13 +306,10 @@
 						mdata = data;
 						ArrayList<MymoodlistAdapter.MoodlistItem> al = new ArrayList<MymoodlistAdapter.MoodlistItem>();
 
-						// A page-1 reply always leaves edit mode by resetting the label, so the
-						// loop below builds page-1 items outside edit mode; later pages follow
-						// whatever mode the label shows.
-						if (page == 1) {
-							tv_right.setText("编辑");
-							
-						}
+						// Ticks made since the request are taken in before the items are
+						// replaced or extended, so a reload keeps the edit session and its
+						// choice; every page is built in the mode is_editing holds.
+						sync_chosen_ids();
 
 						for (int i = 0; i < data.tag_list.size(); i++) {
 							MymoodlistAdapter.MoodlistItem item = new MymoodlistAdapter.MoodlistItem();
@@ -282,20 +330,17 @@
 							item.praise_count = data.tag_list.get(i).praise_count;
 							item.province = data.tag_list.get(i).province;
 							item.address = data.tag_list.get(i).address;
-							item.ischoose = false;
 							item.is_show_location = data.tag_list.get(i).is_show_location;
-							// The delete bar's visibility is set once per item from the label, so
-							// an empty page leaves it as it was.
-							if (tv_right.getText().toString().equals("取消")) {
-								item.isvisibility = true;
-								mymood_detel_linear.setVisibility(View.VISIBLE);
-							} else {
-								item.isvisibility = false;
-								mymood_detel_linear.setVisibility(View.GONE);
-							}
+							// A mood chosen before the reload is ticked again.
+							item.isvisibility = is_editing;
+							item.ischoose = is_editing
+									&& chosen_ids.contains(item.mood_id);
 
 							al.add(item);
 						}
+						// The delete bar follows the edit session, even when the page is empty.
+						mymood_detel_linear.setVisibility(is_editing ? View.VISIBLE
+								: View.GONE);
 						if (page == 1) {
 							if (data.is_next.equals("1")) {
 								footerview.setVisibility(View.VISIBLE);
